The card picker trusts the saved history as it is. If the history holds the same card number twice, the list shows two identical rows, such as "X(2222)" and "X(2222)", and ticks both when that card is the selected one. If no card in the history can be shown, because the history is empty or every number is too short, the dialog shows only the "add card" row. That reads like a broken list rather than a user with no cards. The picker should show each card number once and say plainly when there is no usable card.

Today onCreate walks `bankCardResult.history` directly and builds rows as it goes. For every entry whose `cardno` is non-empty and at least four characters long, it makes a text row showing the bank name and the last four digits. It ticks the row when `TextUtils.equals(this.selectedCard.cardno, bankCard.cardno)` holds. It stores the card in the row's tag and adds the row and a divider to `bankListView`. Entries with a null, empty or short number get no row at all. After the loop, the add row is always appended.

Two gaps follow from building rows straight from the history. The first is duplicates. Nothing checks whether an earlier entry had the same number. Two history entries with `cardno` "6222000011112222" and bankname "X" therefore produce two "X(2222)" rows. If `selectedCard.cardno` is that number, both carry the tick, because the tick is matched by number and not by identity. The user sees two choices that mean the same thing and has no way to tell them apart.

The second gap is the empty case. When the history is null or empty, or when every entry fails the length test, the loop adds nothing and the dialog holds only "添加银行卡". Take a history whose only entry has `cardno` "12": today that gives just the add row. The user gets no message that no saved card can be picked, so the list looks truncated. Both gaps share one cause: the dialog never decides which cards it will show before it starts drawing rows.

So I want to split onCreate into two steps. First, a method collects the cards to show, in history order. It drops entries whose number fails the same test as today (non-empty and at least four characters) and entries whose number equals one already collected. Then onCreate either adds one row per collected card or, when the list is empty, adds a single hint row. After either branch, the add row and the background listener are set up exactly as now. Row construction moves into its own method, and the row-plus-divider pair into a small helper that both the card rows and the hint row use, so they stay visually consistent.

I keep the first occurrence of a duplicated number. This matches history order, which is the only ordering the dialog knows, and it means the row's tag, and so the card written to `activity.selectedCard` on click, is that first instance. If two duplicates differ in `bankname`, the first one's name is shown. That seems acceptable, because the tick and the selection are keyed by number anyway. Dedup uses `TextUtils.equals` on `cardno`, the same comparison the tick already uses, so the rule "same number means same card" is now applied the same way in both places. A set of strings would also work. But a linear scan over a short list of cards reads simply, needs only ArrayList and List from java.util, and avoids holding a second structure just for lookups.

I also considered de-duplicating only for the tick, so that just the first matching row is ticked. That would leave two visually identical rows, which is the real confusion, so I filter the list itself instead. For the empty case I considered hiding the list and showing only the add row more prominently. But the layout gives me only `bankListView` and `backgroundView`, and I should not depend on layout views that may not exist. A plain text row built by the existing `createItemView` fits the current structure without any layout change.

The hint row gets no tag and no click listener. It therefore cannot reach `onClick`, and even if it did, the existing null-tag check would leave the dialog open. It is followed by a divider like a card row, so the add row below it is separated the same way it is today after the last card. Its text, "暂无可用银行卡", follows the Chinese wording of the add row. The magic 4 for the visible suffix becomes a named constant. It is used both in the length test and in the `substring` call, so the two can no longer drift apart.

With history [X "6222000011112222", X "6222000011112222", Y "12"] and a selected card numbered "6222000011112222", the present lines give two ticked "X(2222)" rows, each with a divider, then the add row. The new lines give one ticked "X(2222)" row, a divider, then the add row. With history [Y "12"], the present lines give only the add row. The new lines give the hint row, a divider, then the add row. With a null `bankCardResult`, the present lines also give just the add row, while the new lines give the hint and the add row.

Callers are not affected. The constructor is unchanged. `activity` stays a package-visible field, which the add-card listener reads to start the add screen, and the dismiss listener still gets the dialog it holds today. `onClick` keeps its behaviour for tagged rows. The comments that described the skip rule inline in onCreate move to the collecting method. The doc comment of `createItemView` names the hint row as another user. The comment about `injectViews` running before the views are touched stays true, because collecting cards needs no view at all and row building still happens after injection.

One edge I leave as it is: a null entry inside `history` would still fail when its `cardno` is read, exactly as today. Guarding against it is a separate concern from what this list shows. A null `bankname` still renders as "null(2222)", as it does now.

A test should pin down the following. Duplicate numbers collapse to one row, and that row's tag is the first instance. Only one row carries the tick drawable. Entries shorter than four characters are still skipped. A history with no displayable entry, or a null result, yields exactly the hint row, a divider and the add row, in that order. Clicking the hint row neither changes `activity.selectedCard` nor dismisses the dialog.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvavik.hotel.model.BankCardResult;
 import com.selvavik.hotel.utility.ListUtils;
 import com.selvavik.hotel.utility.ViewUtility;
@@ -24,6 +27,9 @@
 import com.belverix.android.R;
 
 public final class BankCardSelectDialog extends Dialog implements View.OnClickListener {
+
+    /** Number of trailing card-number characters shown in a row; shorter numbers get no row. */
+    private static final int CARD_SUFFIX_LENGTH = 4;
 
     final BindBankCardActivity activity;
     BankCardResult bankCardResult;
@@ -51,27 +57,13 @@
         // Binds the @InjectView fields from the content view. It must run after setContentView and
         // before bankListView or backgroundView are used.
         ViewInjector.injectViews(this, this, 0);
-        if (this.bankCardResult != null && ListUtils.size(this.bankCardResult.history) > 0) {
-            for (BankCardResult.BankCard bankCard : this.bankCardResult.history) {
-                TextView itemView = createItemView();
-                String str = bankCard.cardno;
-                // A card whose number is null, empty or shorter than four characters is skipped
-                // entirely: it gets no row and no divider.
-                if (!TextUtils.isEmpty(str) && str.length() >= 4) {
-                    // Show the bank name with the last four digits of the card
-                    itemView.setText(bankCard.bankname + "(" + str.substring(str.length() - 4) + ")");
-                    if (this.selectedCard != null && TextUtils.equals(this.selectedCard.cardno, bankCard.cardno)) {
-                        Drawable drawable = this.activity.getResources().getDrawable(R.drawable.inn_hotelseach_sort_sel);
-                        ViewUtility.setFullBounds(drawable);
-                        itemView.setCompoundDrawables(null, null, drawable, null);
-                    }
-                    // The card is kept in the row's tag so that onClick can read back which card
-                    // was picked.
-                    itemView.setTag(bankCard);
-                    itemView.setOnClickListener(this);
-                    this.bankListView.addView(itemView, ViewUtility.createFullWidthLayoutParams());
-                    this.bankListView.addView(ViewUtility.createDividerView(this.activity), ViewUtility.createFullWidthLayoutParams());
-                }
+        List<BankCardResult.BankCard> cards = collectDisplayableCards();
+        if (cards.isEmpty()) {
+            // Nothing in the history can be picked: say so instead of showing only the add row.
+            addEmptyHintView();
+        } else {
+            for (BankCardResult.BankCard bankCard : cards) {
+                addCardView(bankCard);
             }
         }
         // The add row gets its own listener instead of this dialog's onClick and carries no tag.
@@ -87,7 +79,7 @@
 
     /**
      * Builds a 14sp row in the blacktext colour, with 12dp of vertical padding and the form's left
-     * padding on both sides. It is used for every card row and for the add row.
+     * padding on both sides. It is used for every card row, the empty hint row and the add row.
      */
     private TextView createItemView() {
         TextView textView = new TextView(this.activity);
@@ -97,6 +89,64 @@
         int dimension = (int) this.activity.getResources().getDimension(R.dimen.form_padding_left);
         textView.setPadding(dimension, verticalPadding, dimension, verticalPadding);
         return textView;
+    }
+
+    /**
+     * Returns the history cards that get a row, in history order. A card whose number is null,
+     * empty or shorter than four characters is left out, and so is a card whose number equals that
+     * of an earlier card, so each card number gets at most one row.
+     */
+    private List<BankCardResult.BankCard> collectDisplayableCards() {
+        List<BankCardResult.BankCard> cards = new ArrayList<BankCardResult.BankCard>();
+        if (this.bankCardResult == null || ListUtils.size(this.bankCardResult.history) <= 0) {
+            return cards;
+        }
+        for (BankCardResult.BankCard bankCard : this.bankCardResult.history) {
+            String cardNo = bankCard.cardno;
+            if (TextUtils.isEmpty(cardNo) || cardNo.length() < CARD_SUFFIX_LENGTH || containsCardNo(cards, cardNo)) {
+                continue;
+            }
+            cards.add(bankCard);
+        }
+        return cards;
+    }
+
+    private static boolean containsCardNo(List<BankCardResult.BankCard> cards, String cardNo) {
+        for (BankCardResult.BankCard card : cards) {
+            if (TextUtils.equals(card.cardno, cardNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds a row for a card that passed collectDisplayableCards, ticked if it is the selected card. */
+    private void addCardView(BankCardResult.BankCard bankCard) {
+        TextView itemView = createItemView();
+        String cardNo = bankCard.cardno;
+        // Show the bank name with the last four digits of the card
+        itemView.setText(bankCard.bankname + "(" + cardNo.substring(cardNo.length() - CARD_SUFFIX_LENGTH) + ")");
+        if (this.selectedCard != null && TextUtils.equals(this.selectedCard.cardno, cardNo)) {
+            Drawable drawable = this.activity.getResources().getDrawable(R.drawable.inn_hotelseach_sort_sel);
+            ViewUtility.setFullBounds(drawable);
+            itemView.setCompoundDrawables(null, null, drawable, null);
+        }
+        // The card is kept in the row's tag so that onClick can read back which card was picked.
+        itemView.setTag(bankCard);
+        itemView.setOnClickListener(this);
+        addRowWithDivider(itemView);
+    }
+
+    /** Adds the row shown when no card can be picked. It has no tag and no click listener. */
+    private void addEmptyHintView() {
+        TextView hintView = createItemView();
+        hintView.setText("暂无可用银行卡");
+        addRowWithDivider(hintView);
+    }
+
+    private void addRowWithDivider(View row) {
+        this.bankListView.addView(row, ViewUtility.createFullWidthLayoutParams());
+        this.bankListView.addView(ViewUtility.createDividerView(this.activity), ViewUtility.createFullWidthLayoutParams());
     }
 
     @Override // android.view.View.OnClickListener
